When a new city is picked, the tab reloads, but several sections can keep showing the previous city. If the new city has no banner slides, the old slides stay on screen and tapping them opens the old city's pages. If it has no featured works, the old works stay in the list. An empty photographer list leaves a blank pager instead of the empty-state view. Photographers with more than four photos show no photos at all. Each section should show what the latest response holds, or hide itself when that response has nothing for it.

The tab sends two requests for the current city, the banner request and the about-film request, and it sends them again whenever CityPickerActivity returns a city. The reload is only useful if every section reflects the new response. Several branches of the callbacks fall short of that.

In the banner callback, the images and beanList change only inside `if (bean.getData().size() > 0)`. An empty list skips that block, but the click listener is still set, and it indexes beanList by position. Say the first city returns three slides and the next city returns none. The banner keeps the three old images at positions 0, 1 and 2, beanList still holds the old slides, and a tap on position 1 opens the old city's second slide. There is a related case. If the very first response is empty, beanList stays null. The listener is set anyway, and any tap it receives would dereference null.

In the about-film callback, the photographer branch treats only null as "no data". An empty but non-null list takes the else branch. It hides mLinNoData, shows mRelList and builds a pager with zero cards, so the user gets an empty section instead of the empty-state view that already exists for this case.

The featured-works block runs only when `getFormal()` is not null. The existing comment says so: when the list is null, the RecyclerView keeps whatever adapter it had before, which after a city change means the previous city's works. An empty list builds an empty adapter and leaves a blank strip.

Inside instantiateCard, the photo slots are filled by a chain of `size() == 1` through `size() == 4` branches. A photographer with five or more photos matches none of them, so the card shows no photos at all, which is the opposite of what a richer portfolio deserves. The chain is also four near-copies of the same Picasso call, and the three badge checks right after it are three copies of one if/else.

For the banner, I make the empty case explicit. A non-empty list still replaces beanList and the URLs exactly as now. I also set the banner visible, because an earlier empty response may have hidden it. An empty list sets beanList to null and hides mBannerLayout. The listener stays set in both cases, as the comment there says. It now returns early when beanList is null or the position falls outside it. That check is not a generic safety net. Clearing beanList is what makes it necessary, since the banner may still deliver a tap in the window before it is hidden. I considered keeping the old beanList and only hiding the banner, but then the data and the screen would disagree, and the listener would keep indexing a list of slides that belongs to another city.

For the photographer section, the condition becomes null or `size() == 0`. I use size() rather than isEmpty() because the existing loop already calls size() on that value. The empty-state branch already hides mRelList and shows mLinNoData, so nothing else changes there. The pager keeps its old adapter while it is hidden, and the next non-empty response replaces it through the same setPagerViewAdapter, setBackgroundSwitcherView and notifyDataSetChanged sequence as today.

For the featured works, a null or empty list now sets filmGalleryAdapter to null, sets the RecyclerView's adapter to null and hides mRecycler. A non-empty list shows mRecycler again and builds the adapter and click listener exactly as now. I leave mReFilm visible, because it opens the full film list and does not depend on what this response contains. I keep the `//精片故事` marker where it is.

For the photo slots, I replace the branch chain with a small helper that takes the CardData and the slots as varargs. It loads photo i into slot i for every i below the smaller of the photo count and the slot count. With two photos, it loads the first two slots and leaves the third and fourth untouched, which matches today's behaviour. With six photos, it loads the first four, where today it loads none. I can write this without naming the photo element type, because the loop only calls `getPic().get(i).getUrl_220()`, just as the current code does. For that reason I keep the helper inside this class rather than trying to type the photo list. The badges get a second tiny helper that sets VISIBLE when the string equals "2" and GONE otherwise. I keep the call as `qualification.equals("2")` so that a null qualification behaves as it does today and is not quietly turned into GONE. That would be a separate change.

I do not move the conversion loop or the adapter creation into methods. The photographer and featured element types appear nowhere in this class, so I cannot name them there. The inline loops infer them from the bean calls, and that stays the simplest correct shape. The lookup of recy_grad_zhengp inside the card head stays as it is too. It is unused here, but it is not part of this work.

Some comments have to follow the code. The javadoc on beanList calls it "the last non-empty banner list", and that is no longer true, so it now describes the slides of the last successful response, or null when that response had none. The comment in onActivityResult claims the banner changes only for a non-empty list. It now says that sections with no entries are hidden rather than left showing the previous city. The comment on the photographer condition, the one above the photo slots and the one above the featured block are rewritten to match. The comment above initData's banner request still holds, because a null bean or a non-200 code still leaves everything untouched.

Callers see nothing new. MainActivity only constructs the fragment, the request parameters and the extras passed to every activity stay the same, and the banner routing by slide type is unchanged. The only visible difference is on screen. Hidden banner and featured sections for empty cities, the empty-state view for an empty photographer list, and four photos on cards that have more.

A test should pin down the following. A non-empty banner response followed by an empty one leaves the banner GONE and makes a tap a no-op. An empty response followed by a non-empty one shows the banner again, with position n opening slide n. An empty photographer list shows mLinNoData and hides mRelList. An empty or null featured list hides mRecycler with no adapter. A card with six photos loads exactly four slots, and a card with three photos loads the first three.

@@ -62,8 +62,9 @@
     private RelativeLayout mRelList, mRelTui, mReFilm;
     private BannerLayout mBannerLayout;
     /**
-     * Holds the last non-empty banner list. The banner click listener indexes it by position, so
-     * it must stay in the same order as the image URLs passed to the banner.
+     * Holds the slides of the last successful banner response, or null when that response had
+     * none. The banner click listener indexes it by position, so it must stay in the same order
+     * as the image URLs passed to the banner.
      */
     private List<BannerBean.DataBean> beanList;
     /**
@@ -201,9 +202,10 @@
             @Override
             public void asyncHold(BannerBean bean) {
                 if (bean != null && bean.getCode() == 200) {
-                    // The banner images and beanList change only when the new list is non-empty.
-                    // The click listener below is set either way and indexes beanList, the list
-                    // whose images are shown, by position.
+                    // A non-empty list replaces beanList and the banner images. An empty list
+                    // clears beanList and hides the banner, so slides of a previously picked city
+                    // are neither shown nor opened. The click listener below is set either way
+                    // and indexes beanList, the list whose images are shown, by position.
                     if (bean.getData().size() > 0) {
                         beanList = bean.getData();
                         ArrayList<String> imageUrls1 = new ArrayList<>();
@@ -212,11 +214,20 @@
                         for (int i = 0; i < beanList.size(); i++) {
                             imageUrls1.add(beanList.get(i).getSlide_pic());
                         }
+                        mBannerLayout.setVisibility(View.VISIBLE);
                         mBannerLayout.setViewUrls(imageUrls1);
+                    } else {
+                        beanList = null;
+                        mBannerLayout.setVisibility(View.GONE);
                     }
                     mBannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            // A tap that arrives after the slides were cleared, or outside
+                            // them, opens nothing.
+                            if (beanList == null || position < 0 || position >= beanList.size()) {
+                                return;
+                            }
                             Intent intent = null;
                             // The slide type arrives as a string and is parsed here. Type 1 opens
                             // a web page, type 2 opens a detail page whose id is the slide URL,
@@ -268,10 +279,10 @@
             public void asyncHold(AboutFilmBean bean) {
                 if (bean != null && bean.getCode() == 200) {
                     dataset = new ArrayList<ECCardData>();
-                    // A null photographer list shows the empty-state view and hides the pager
-                    // section. An empty but non-null list takes the else branch and builds zero
-                    // cards.
-                    if (bean.getData().getPhotographer()==null){
+                    // A null or empty photographer list shows the empty-state view and hides the
+                    // pager section, so a city without photographers does not leave a blank
+                    // pager on screen.
+                    if (bean.getData().getPhotographer() == null || bean.getData().getPhotographer().size() == 0) {
                         mLinNoData.setVisibility(View.VISIBLE);
                         mRelList.setVisibility(View.GONE);
                     }else{
@@ -325,42 +336,15 @@
                                 ImageView mGraphOne = (ImageView) head.findViewById(R.id.img_graph_one);
                                 ImageView mGraphTwo = (ImageView) head.findViewById(R.id.img_graph_two);
                                 ImageView mGraphThree = (ImageView) head.findViewById(R.id.img_graph_three);
-                                // With one to four photos, that many slots are filled in order.
-                                // For example, two photos load the first two slots and leave the
-                                // third and fourth untouched. Counts outside one to four load no
-                                // image.
-                                if (cardData.getPic().size() == 1) {
-                                    Picasso.with(mActivity).load(cardData.getPic().get(0).getUrl_220()).into(mImgOne);
-                                } else if (cardData.getPic().size() == 2) {
-                                    Picasso.with(mActivity).load(cardData.getPic().get(0).getUrl_220()).into(mImgOne);
-                                    Picasso.with(mActivity).load(cardData.getPic().get(1).getUrl_220()).into(mImgTwo);
-                                } else if (cardData.getPic().size() == 3) {
-                                    Picasso.with(mActivity).load(cardData.getPic().get(0).getUrl_220()).into(mImgOne);
-                                    Picasso.with(mActivity).load(cardData.getPic().get(1).getUrl_220()).into(mImgTwo);
-                                    Picasso.with(mActivity).load(cardData.getPic().get(2).getUrl_220()).into(mImgThree);
-                                } else if (cardData.getPic().size() == 4) {
-                                    Picasso.with(mActivity).load(cardData.getPic().get(0).getUrl_220()).into(mImgOne);
-                                    Picasso.with(mActivity).load(cardData.getPic().get(1).getUrl_220()).into(mImgTwo);
-                                    Picasso.with(mActivity).load(cardData.getPic().get(2).getUrl_220()).into(mImgThree);
-                                    Picasso.with(mActivity).load(cardData.getPic().get(3).getUrl_220()).into(mImgFoue);
-                                }
+                                // Photos fill the four slots in order. For example, two photos
+                                // load the first two slots and leave the third and fourth
+                                // untouched, and six photos load the first four.
+                                fillPhotoSlots(cardData, mImgOne, mImgTwo, mImgThree, mImgFoue);
                                 // Each of the three badges shows only when its qualification
                                 // string equals "2". Any other value hides it.
-                                if (cardData.getHead().getQualified().getReal_name().equals("2")) {
-                                    mGraphOne.setVisibility(View.VISIBLE);
-                                } else {
-                                    mGraphOne.setVisibility(View.GONE);
-                                }
-                                if (cardData.getHead().getQualified().getCompany().equals("2")) {
-                                    mGraphTwo.setVisibility(View.VISIBLE);
-                                } else {
-                                    mGraphTwo.setVisibility(View.GONE);
-                                }
-                                if (cardData.getHead().getQualified().getQualified().equals("2")) {
-                                    mGraphThree.setVisibility(View.VISIBLE);
-                                } else {
-                                    mGraphThree.setVisibility(View.GONE);
-                                }
+                                showBadge(mGraphOne, cardData.getHead().getQualified().getReal_name());
+                                showBadge(mGraphTwo, cardData.getHead().getQualified().getCompany());
+                                showBadge(mGraphThree, cardData.getHead().getQualified().getQualified());
                                 final RecyclerView view = (RecyclerView) head.findViewById(R.id.recy_grad_zhengp);
                                 // Tapping a card head opens the photographer homepage using
                                 // user_id, not the card's id field.
@@ -381,24 +365,53 @@
                         adapter.notifyDataSetChanged();
                     }
                     //精片故事
-                    if (bean.getData().getFormal()!=null){
-                    // When the featured list is null, the RecyclerView keeps whatever adapter it
-                    // had before.
-                    filmGalleryAdapter = new FilmGalleryAdapter(mActivity, bean.getData().getFormal());
-                    mRecycler.setAdapter(filmGalleryAdapter);
-                    filmGalleryAdapter.setOnItemClickLitener(new FilmGalleryAdapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(mActivity, FeatureFilmActivity.class);
-                            // The position indexes the same getFormal list that built the adapter,
-                            // so each tap opens the matching work's id.
-                            intent.putExtra("id", bean.getData().getFormal().get(position).getId());
-                            startActivity(intent);
-                        }
-                    });}
+                    // A null or empty featured list clears and hides the list, so works of a
+                    // previously picked city do not stay on screen.
+                    if (bean.getData().getFormal() == null || bean.getData().getFormal().size() == 0) {
+                        filmGalleryAdapter = null;
+                        mRecycler.setAdapter(null);
+                        mRecycler.setVisibility(View.GONE);
+                    } else {
+                        mRecycler.setVisibility(View.VISIBLE);
+                        filmGalleryAdapter = new FilmGalleryAdapter(mActivity, bean.getData().getFormal());
+                        mRecycler.setAdapter(filmGalleryAdapter);
+                        filmGalleryAdapter.setOnItemClickLitener(new FilmGalleryAdapter.OnItemClickLitener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+                                Intent intent = new Intent(mActivity, FeatureFilmActivity.class);
+                                // The position indexes the same getFormal list that built the
+                                // adapter, so each tap opens the matching work's id.
+                                intent.putExtra("id", bean.getData().getFormal().get(position).getId());
+                                startActivity(intent);
+                            }
+                        });
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Loads the card's photos into the given slots in order. With fewer photos than slots, the
+     * remaining slots are left untouched. With more, only as many photos as there are slots are
+     * shown.
+     */
+    private void fillPhotoSlots(CardData cardData, ImageView... slots) {
+        int count = Math.min(cardData.getPic().size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            Picasso.with(mActivity).load(cardData.getPic().get(i).getUrl_220()).into(slots[i]);
+        }
+    }
+
+    /**
+     * Shows the badge when its qualification string equals "2" and hides it otherwise.
+     */
+    private void showBadge(ImageView badge, String qualification) {
+        if (qualification.equals("2")) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -413,8 +426,8 @@
                     // cityname is taken back from the label after it is set, so the label and the
                     // request city match.
                     cityname = mTetSelectCity.getText().toString();
-                    // Reruns both requests for the new city. The banner content changes only if
-                    // that city returns a non-empty list.
+                    // Reruns both requests for the new city. Sections for which that city returns
+                    // no entries are hidden rather than left showing the previous city.
                     initData();
                 }
             }
